The city confirmation dialog can only name the city passed to its constructor. If location resolves to a different city after the dialog is created, or changes while it is on screen, the title keeps naming the old city. The caller must then throw the dialog away and build a new one, and it cannot ask a dialog which city it is offering. The dialog should let its city be replaced before or after it is shown, with the title following along. It should also report its current city, so the switch handler knows which city the user accepted.

Today the dialog stores the city in `cityname`, which is set once in the constructor. The title text is built inside `initView`, which `onCreate` calls. `onCreate` runs when the dialog is first shown, so the sentence "定位到当前城市在…,是否切换至…?" is composed exactly once from whatever `cityname` held at that moment. The title `TextView` is a local in `initView`, so nothing keeps a handle to it afterwards. The comment in `onCreate` says as much: the name must come from the constructor and nothing changes it later.

That is a real limit for a location prompt. Location fixes can improve, and a first rough answer can be followed by a better one. A caller that built the dialog for "北京" and then learns the user is in "上海" has two choices. It can show a stale question, or it can dismiss and rebuild the dialog, losing the listener wiring and causing a visible flicker. There is also no way to ask the dialog which city it is offering. `OnClickListener.onChangeClick` takes no argument, so the handler has to remember the city separately and can drift out of step with what the user actually read.

I want a setter that replaces the city and a getter that returns it. The setter must work both before and after `onCreate`, in the same spirit as the existing note on `mListener`, which is read at click time so that `setListener` works in either order. Before the first show, the setter only needs to store the name, because `initView` will read it. After the first show, it must also rewrite the title.

To do that I keep the title view in a field, `mTitle`, assigned in `initView` instead of a local. I move the sentence-building into one private helper, `updateTitle`, which both `initView` and the setter call. This keeps the text in exactly one place, so the wording shown on first display and after an update cannot diverge. The helper returns early while `mTitle` is null, which is the state before `onCreate` has run. That makes the setter safe to call at any time without knowing whether the dialog has been shown.

I considered rebuilding the whole view by calling `initView` again from the setter. But that would look up all three views and attach fresh click listeners each time, which is needless churn. Calling `findViewById` from the setter before `onCreate` would also find nothing. Another option is to leave the dialog immutable and document "create a new one". That does not help the caller that already holds a showing dialog. Changing the listener interface to pass the city into `onChangeClick` would break every existing implementer. A plain getter gives the same information without touching the interface.

Edge cases. If the city is set before the dialog is ever shown, `mTitle` is null, the helper does nothing, and `initView` later builds the title from the new value. If it is set while the dialog is showing, the text updates in place. If it is set after dismissal, the view still exists because `AlertDialog` creates its content only once, so the text updates and the next `show()` displays the new name. A null name behaves exactly as it does through the constructor today: string concatenation yields "null" in the title. I leave that unchanged rather than invent a policy. `setText` has to run on the main thread, like any view call, so the setter shares that requirement. I note this in its javadoc.

Concrete example. A caller constructs the dialog with "北京", calls `setCityName("上海")`, then shows it. Under the present code no such call exists, and the title would read "定位到当前城市在北京,是否切换至北京?". Under the new code `cityname` is "上海" by the time `initView` runs, so the title reads "定位到当前城市在上海,是否切换至上海?", and `getCityName()` returns "上海". In a second case the dialog is already showing "北京" and `setCityName("广州")` is called. The title immediately becomes "定位到当前城市在广州,是否切换至广州?". A later `onChangeClick` handler that calls `getCityName()` receives "广州".

Nothing else about behaviour moves. The constructor signature stays. The listener interface, its call order relative to `dismiss`, the window width, gravity and input flag handling, and the outside-touch cancel are all untouched. The one call site that builds the title text now goes through the helper but produces the identical string for the same name. Existing callers that only use the constructor and `setListener` see exactly what they see today.

Comments need mending. The `onCreate` remark that the name must come from the constructor and nothing changes it becomes false, so I rewrite it to say the title uses the current name at that point and the setter keeps it current. The header comment gains a sentence saying the named city can be replaced at any time. I add short javadoc on the constructor, on the `cityname` field and on the new `mTitle` field, explaining when the latter is null.

A test should pin down three things. First, setting the city before `show()` yields a title with the new name. Second, setting it after `show()` rewrites the visible title. Third, `getCityName()` always returns the last value given, whether it came from the constructor or the setter. A further check can assert that the cancel and change buttons still call the listener and dismiss as before after a city update, since the click wiring in `initView` is not re-run.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that names a city and lets the user either switch to it or cancel. It
  * reports the choice through an optional listener and closes itself in both cases. The window
- * spans the screen width, is centered, and is allowed to take keyboard input.
+ * spans the screen width, is centered, and is allowed to take keyboard input. The named city can
+ * be replaced at any time, also while the dialog is showing, and the title follows it.
  */
 package com.eldero.android.product.widget;
 
@@ -25,8 +26,19 @@
      * null the buttons only dismiss the dialog.
      */
     private OnClickListener mListener;
+    /**
+     * The city named in the title. It may be replaced through setCityName before or after the
+     * dialog is shown.
+     */
     private String cityname;
+    /**
+     * Title view, known only after onCreate has run; null until the dialog is first shown.
+     */
+    private TextView mTitle;
 
+    /**
+     * @param cityName the city offered initially; setCityName can replace it later.
+     */
     public CityChangeDialog(@NonNull Context context, String cityName) {
         super(context);
         this.cityname = cityName;
@@ -35,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on first show, so the city name must be given in the constructor; nothing
-        // changes it afterwards.
+        // This runs on first show; the title uses whichever city name is current at that point,
+        // and setCityName keeps it up to date afterwards.
         setContentView(R.layout.light_city_change_dialog);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -56,8 +68,8 @@
     }
 
     private void initView() {
-        TextView title = findViewById(R.id.citydialog_title);
-        title.setText("定位到当前城市在"+cityname+",是否切换至"+cityname+"?");
+        mTitle = findViewById(R.id.citydialog_title);
+        updateTitle();
         TextView cancle = findViewById(R.id.locationcitydialogcancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the offered city. Works before or after the dialog is shown; once the title view
+     * exists it is rewritten at once, so this must be called on the main thread.
+     */
+    public void setCityName(String cityName){
+        this.cityname = cityName;
+        updateTitle();
+    }
+
+    /**
+     * Returns the city currently offered, i.e. the one the user accepts with the change button.
+     */
+    public String getCityName(){
+        return cityname;
+    }
+
+    private void updateTitle(){
+        // Before onCreate there is no view yet; initView will build the title from cityname.
+        if(mTitle == null){
+            return;
+        }
+        mTitle.setText("定位到当前城市在"+cityname+",是否切换至"+cityname+"?");
+    }
+
     public interface OnClickListener {
         public void onChangeClick();
         public void onCancleClick();
